Confirm prompts only work when the caller hands over the Activity object itself. A context that merely wraps an Activity, such as the themed one a View often returns, makes showConfirmDialog fail with a ClassCastException, although there is a perfectly good Activity to show the dialog on. Such contexts should work, however many wrappers deep, with the prompt built on the Activity inside and looking as it would had that Activity been passed. If that Activity is destroyed, the call should quietly show nothing, as today. A context with no Activity behind it must keep failing with ClassCastException.

The full showConfirmDialog accepts any Context, but its first statement is AlertDialog.Builder(context as Activity). The cast asks whether the object itself is an Activity, not whether it leads to one. The signature therefore promises more than the body honours, and the comment above the cast admits this for any context that is not an Activity, like the application one.

The gap matters because wrapped Activities are ordinary on Android. A View inflated with a theme overlay, or living inside another dialog, commonly returns a ContextThemeWrapper from its context property, with the Activity as its base. A click handler that passes view.context looks correct, compiles, and then crashes depending on how the layout was themed. The dialog could have been shown, since the Activity is one step away through baseContext.

What I want is to find the Activity first and then use it for everything that now relies on the cast. I walk from the given context through each ContextWrapper's baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before stepping to the base; otherwise the walk would go straight past the very object it is looking for.

Simply dropping the cast and giving the wrapper to the builder is tempting, but the isDestroyed check needs an Activity in any case. It would also let the wrapper's theme decide how the prompt looks, and an AppCompat dialog built on a theme taken from some unrelated popup may look wrong or refuse to inflate. Building both the dialog and the title TextView on the Activity that was found gives one consistent look, the same one a caller gets by passing that Activity directly. Returning silently when the cast does not succeed is worse still: a confirm prompt that never appears leaves the user stuck with no hint why.

Take an Activity A passed directly. Today the cast succeeds and the builder gets A; afterwards the first pass of the loop returns A, so the builder, the isDestroyed check and the title view all receive the same object as before. Now take a ContextThemeWrapper around A. Today the cast throws ClassCastException before isDestroyed is even consulted. Afterwards the first pass sees a wrapper that is no Activity, moves to its base, and the second pass returns A. If A is destroyed, the wrapped call now returns with nothing shown, just as the direct one does.

The application context needs care, because it is a ContextWrapper too. The walk steps to its base, finds no further wrapper and stops without an Activity. At that point I cast the context the caller originally passed, not the last one reached. The exception type stays ClassCastException, and its message still refers to the class the caller handed in instead of some platform-internal base that would only confuse whoever reads the trace. A wrapper that has no base attached yet yields null from baseContext, so the loop variable is nullable and this case ends in the same cast failure.

The current code also leans on the smart cast that context as Activity leaves behind, which is why context.isDestroyed compiles on a parameter typed Context. Once the lookup returns its own value, that check has to move to the found Activity, and the TextView should follow it so the title does not take its theme from a different place than the rest of the dialog. No signature changes, so the call to DialogHelper.showConfirmDialog in ProxyAppActivity compiles as it does now. The file header says an Activity context is needed, and the comment above the cast says anything else throws; both become too strict and need rewording.

Tests should pin down four cases: a plain Activity, an Activity inside two nested ContextThemeWrappers, a wrapper around a destroyed Activity, and the application context. The first two should show a dialog, the third should show nothing and throw nothing, and the last should still throw ClassCastException. Two nested wrappers are worth using because a lookup that peels off only one layer would pass with a single one.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows AlertDialog confirm prompts. Every showConfirmDialog overload fills in null for
  * the missing title, cancel text or listeners and ends in the full version with canDismiss. That
- * version needs an Activity context and adds an optional bold custom title. It puts the confirm
- * text on the negative button and the optional cancel text on the positive button, and each button
- * dismisses the dialog before calling its listener.
+ * version needs an Activity, passed directly or wrapped in other contexts such as the themed one a
+ * View may return, and adds an optional bold custom title. It puts the confirm text on the negative
+ * button and the optional cancel text on the positive button, and each button dismisses the dialog
+ * before calling its listener.
  */
 package com.wp.commonlib.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -81,12 +83,15 @@
         cancelClickListener: DialogInterface.OnClickListener?,
         canDismiss: Boolean = true
     ) {
-        // The cast throws ClassCastException when the context is not an Activity, for example an
-        // application context. A destroyed Activity makes the call return with nothing shown.
-        val builder = AlertDialog.Builder(context as Activity)
-        if (context.isDestroyed) return;
+        // The dialog and its title view are built on the Activity itself, not on a wrapper around
+        // it, so the prompt looks the same whichever of the two the caller passes. The lookup
+        // throws ClassCastException when there is no Activity behind the context, for example with
+        // an application context. A destroyed Activity makes the call return with nothing shown.
+        val activity = findActivity(context)
+        val builder = AlertDialog.Builder(activity)
+        if (activity.isDestroyed) return;
         if (title != null) {
-            val tvTitle = TextView(context)
+            val tvTitle = TextView(activity)
             tvTitle.textSize = 18f
             tvTitle.setTextColor(Color.BLACK)
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
@@ -127,4 +132,20 @@
 
         dialog.show();
     }
+
+    // Follows the chain of wrapped contexts until it reaches an Activity.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on
+            // to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast fails. It is done on the context the caller passed,
+        // so that the exception names that class and not the innermost base context.
+        return context as Activity
+    }
 }
